The archive tests leave several plain outcomes unchecked. Nobody checks that an empty folder survives compressing and extracting. Nobody checks what extraction does when both "pack" and "pack(1)" already exist. The rename dialog is only tested on its refusal paths, never with a free name that should actually be extracted into. The checks that are there are also weak in two ways. When no result page ever opens, the test fails inside activity setup instead of saying what went wrong. The round-trip test reads back only one of the two files. These cases should be covered, and a missing result page should fail with a clear message.

Today every archive operation except the rename-dialog flow goes through `run`. It builds a `TaskInfo`, submits it to `app.taskScheduler`, and polls `shadowOf(app).getNextStartedActivity()` up to 2000 times with a 10 ms sleep and a main-looper idle between tries. Whatever intent comes back, even null, goes straight into `Robolectric.buildActivity(CompressAndExtractActivity.class, page)`. The title read from `R.id.tv_title` is the only result signal `run` returns.

That design has a blind spot. If the task never reports back, the loop ends with `page` still null. The failure then shows up inside activity setup, or in a title read on a page built without an intent, and nothing says that no result page was started. The polling is also welded to `run`. A test that starts a task some other way, such as from the file list's extract menu, cannot reuse it. That is why the rename-dialog test stops at the refusal paths: it has no tidy way to wait for the result of a rename that succeeds.

So the first thing I want is to split `run` into submitting and waiting. The waiting part becomes its own method that returns the result page's title. It ends with an `assertNotNull` carrying a short message, so a missing page is reported as just that. `run` keeps its signature and what it returns, so every existing call behaves as before.

Once the wait can be called after a UI-driven flow, there is a second concern. Building `FileBrowserActivity` and clicking through it could record other started intents on the same shadow before the result page arrives. The old loop took the first non-null intent of any kind. The new loop takes only an intent whose component class name equals `CompressAndExtractActivity`'s. It skips other non-null intents without sleeping and sleeps and idles only while nothing new has been started. The bound stays at 2000 passes. For the direct `run` path the only intent expected is the result page, so nothing changes there.

Next, the rename dialog. Its navigation currently lives inline in one test. That covers granting permissions, building the launcher activity, idling the looper for 20 s, clicking the phone storage container, loading `root`, polling for the `"mName"`-tagged view, walking up to the more-menu, and choosing extract and then yes. I move all of that into one private helper that opens pack.zip's extract flow. The loop body becomes a second helper. It idles, asserts that `CommonDialogFragment.getCurrentTag()` is `"ExtractNameExistDialogTag"`, presses rename, types the name and presses the positive button. The existing test calls it with "pack" and then with "". Both tag assertions still run at the same moments, and the final idle, the toast check against `R.string.invalid_name`, the zero `RunningTaskMap.runningTaskCount()` and the unchanged `pack/q.txt` stay where they are. So no check is loosened.

I considered keeping the loop and copying the navigation into the new test instead. That would duplicate about twenty fiddly lines of view walking, and the two copies would drift. The helpers are the cheaper option.

With the helpers in place, the missing success path is short. Open the extract flow, rename to "fresh", and wait for the result title. It should be "Extracted successfully". Then `fresh/q.txt` should read "archived", `pack/q.txt` should still read "edited", and no `pack(1)` folder should appear, because a free name should not trigger the suffix logic. This pins down the one outcome of that dialog that users care about most, and no test reaches it today.

The suffix logic itself is only tested one level deep. `keepBothExtractsBesideTheExistingFolder` shows that "pack" becomes "pack(1)". Nothing shows what happens when "pack(1)" is taken too. A naive rule might reuse "pack(1)" and mix its contents with the archive, or fail outright. I add a test that writes `pack(1)/q.txt` as "older" before extracting. Under the expected rule, "pack" keeps "edited", "pack(1)" keeps "older", and the archive's `q.txt` with "archived" lands in `pack(2)/q.txt`.

On the compress side, the first test already shows that folders become entries ending in "/", using "docs/" and "docs/sub/". But "docs/sub/" also holds a file, so it would appear as a prefix even if directory entries were dropped and the extractor rebuilt parents from file paths. An empty folder is the case that really needs its own entry. I add a test that builds `box/a.txt` plus an empty `box/empty` and compresses "box". The sorted entry names should be exactly "box/", "box/a.txt" and "box/empty/". Extracting box.zip then goes to "box(1)", because "box" still exists. `box(1)/box/empty` must be a directory, and `box(1)/box/a.txt` must read "alpha".

Reading entry names out of a zip would then happen in two tests, so that moves into a helper. It opens the `ZipFile`, collects the names and sorts them. The comment about sorting so order does not matter moves with the code. The first test then compares the same four-item list it does now.

The round-trip test also gains one read. After extracting docs.zip into "docs(1)", it checks `docs(1)/docs/a.txt` as well as the nested `b.txt`. With this, a top-level file being lost during extraction no longer goes unnoticed. Before, only "beta" was confirmed. Now "alpha" is too.

To make the new expectations concrete: with "pack" and "pack(1)" both present, submitting type 35 on pack.zip should produce the title "Extracted successfully" and the three reads "edited", "older" and "archived". Previously no test looked at `pack(2)` at all. For the rename flow, typing "fresh" used to have no test. It should now yield the same title and "archived" under `fresh`, with `pack(1)` absent.

Edge cases I keep in mind. The component on a started intent could in principle be null, so the match checks for null before comparing class names, and such an intent is simply skipped. An unrelated intent uses up a pass without sleeping, which only shortens the effective wait by that one pass. In the dialog helpers, `openPackExtractFromList` still assumes `pack.zip` is the file to act on. Each caller writes it first through `writePackBesideItsFolder`, so that assumption holds.

The only new library calls are the JUnit assertions `assertFalse`, `assertNotNull` and `assertTrue`, which need imports beside the existing `assertEquals`. Everything else uses `File`, `ZipFile` and the shadows the file already relies on. Names other code might use, namely `setUp`, `run` and the existing test methods, keep their signatures. `run` still returns the title as before.

@@ -11,6 +11,9 @@
 package com.fenlenex.filemanager.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +91,19 @@
         return new String(Files.readAllBytes(new File(root, path).toPath()));
     }
 
+    /** Lists the entry names of a zip, sorted. */
+    private List<String> zipEntryNames(File file) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                entries.add(e.getName());
+            }
+        }
+        // Sorted so the comparison does not depend on the order in which entries were written.
+        Collections.sort(entries);
+        return entries;
+    }
+
     /** Submits the task as the lists do and returns the title of the result page it opens. */
     private String run(int type, File file) throws Exception {
         // The type picks the operation: the result titles show that 34 compresses and 35 extracts.
@@ -95,13 +111,26 @@
         info.setSourceFileList(Collections.singletonList(new FileInfo(app, file.getPath())));
         info.setSrcFile(new FileInfo(app, file.getPath()));
         app.taskScheduler.submit(info);
+        return awaitResultTitle();
+    }
+
+    /** Waits for the result page to be started and returns its title. */
+    private String awaitResultTitle() throws InterruptedException {
         Intent page = null;
         // Polls up to 2000 × 10 ms, about 20 s. The main looper is idled on each pass so that work
-        // posted from the task thread can start the result page.
-        for (int i = 0; i < 2000 && (page = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // posted from the task thread can start the result page. Other started pages, such as
+        // those the file browser may open, are skipped.
+        for (int i = 0; i < 2000 && page == null; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && CompressAndExtractActivity.class.getName().equals(next.getComponent().getClassName())) {
+                page = next;
+            } else if (next == null) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertNotNull("no result page was started", page);
         // Builds the started page from its own intent, so the title shows what that intent
         // reported.
         CompressAndExtractActivity screen = Robolectric.buildActivity(CompressAndExtractActivity.class, page).setup().get();
@@ -113,14 +142,7 @@
         write("docs/a.txt", "alpha");
         write("docs/sub/b.txt", "beta");
         assertEquals("Compressed successfully", run(34, new File(root, "docs")));
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(root, "docs.zip"))) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                entries.add(e.getName());
-            }
-        }
-        // Sorted so the comparison does not depend on the order in which entries were written.
-        Collections.sort(entries);
+        List<String> entries = zipEntryNames(new File(root, "docs.zip"));
         // Folders become entries ending in "/", and every name starts with the compressed folder's
         // own name.
         assertEquals(Arrays.asList("docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt"), entries);
@@ -128,7 +150,22 @@
         assertEquals("Extracted successfully", run(35, new File(root, "docs.zip")));
         // The folder "docs" still exists, so extraction goes to "docs(1)". The archive's top-level
         // "docs/" then sits inside it.
+        assertEquals("alpha", read("docs(1)/docs/a.txt"));
         assertEquals("beta", read("docs(1)/docs/sub/b.txt"));
+    }
+
+    @Test
+    public void emptySubfolderSurvivesCompressAndExtract() throws Exception {
+        write("box/a.txt", "alpha");
+        new File(root, "box/empty").mkdirs();
+        assertEquals("Compressed successfully", run(34, new File(root, "box")));
+        // An empty folder has no file to imply it, so it must be stored as its own entry.
+        assertEquals(Arrays.asList("box/", "box/a.txt", "box/empty/"), zipEntryNames(new File(root, "box.zip")));
+
+        assertEquals("Extracted successfully", run(35, new File(root, "box.zip")));
+        // "box" still exists, so extraction goes to "box(1)".
+        assertTrue(new File(root, "box(1)/box/empty").isDirectory());
+        assertEquals("alpha", read("box(1)/box/a.txt"));
     }
 
     @Test
@@ -180,14 +217,24 @@
     }
 
     @Test
+    public void keepBothMovesOnToTheNextFreeSuffix() throws Exception {
+        writePackBesideItsFolder();
+        write("pack(1)/q.txt", "older");
+        assertEquals("Extracted successfully", run(35, new File(root, "pack.zip")));
+        // Both "pack" and "pack(1)" are taken and stay unchanged, so the archive goes to "pack(2)".
+        assertEquals("edited", read("pack/q.txt"));
+        assertEquals("older", read("pack(1)/q.txt"));
+        assertEquals("archived", read("pack(2)/q.txt"));
+    }
+
+    @Test
     public void brokenArchiveShowsTheFailurePage() throws Exception {
         // write returns the created file, here a ".zip" whose contents are plain text.
         assertEquals("Extraction failed", run(35, write("bad.zip", "not a zip")));
     }
 
-    @Test
-    public void extractRenameToATakenNameAsksAgainAndAnEmptyNameIsRefused() throws Exception {
-        writePackBesideItsFolder();
+    /** Opens the file list on the archive folder and starts extracting pack.zip from its row menu. */
+    private void openPackExtractFromList() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileBrowserActivity home = Robolectric.buildActivity(FileBrowserActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -213,17 +260,27 @@
         // Confirms the first dialog; "pack" already exists, so the name-exists dialog is expected
         // next.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Expects the name-exists dialog, picks rename there and confirms the typed name. */
+    private void renameExtractTo(String typed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ExtractNameExistDialogTag", CommonDialogFragment.getCurrentTag());
+        ShadowDialog.getLatestDialog().findViewById(R.id.extract_dialog_rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.extract_edit_text)).setText(typed);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void extractRenameToATakenNameAsksAgainAndAnEmptyNameIsRefused() throws Exception {
+        writePackBesideItsFolder();
+        openPackExtractFromList();
         // First the taken name "pack" is typed, which must bring the name-exists dialog back. The
-        // second pass asserts this before typing an empty name.
-        for (String typed : new String[]{"pack", ""}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("ExtractNameExistDialogTag", CommonDialogFragment.getCurrentTag());
-            ShadowDialog.getLatestDialog().findViewById(R.id.extract_dialog_rename).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.extract_edit_text)).setText(typed);
-            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // second rename asserts this before typing an empty name.
+        renameExtractTo("pack");
+        renameExtractTo("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
         // No task is left running after the empty name is refused. The existing folder's file
@@ -231,4 +288,17 @@
         assertEquals(0, RunningTaskMap.runningTaskCount());
         assertEquals("edited", read("pack/q.txt"));
     }
+
+    @Test
+    public void extractRenameToAFreeNameExtractsIntoThatFolder() throws Exception {
+        writePackBesideItsFolder();
+        openPackExtractFromList();
+        renameExtractTo("fresh");
+        assertEquals("Extracted successfully", awaitResultTitle());
+        assertEquals("archived", read("fresh/q.txt"));
+        // The free name is used as typed: the existing folder stays unchanged and no "(1)" folder
+        // is made.
+        assertEquals("edited", read("pack/q.txt"));
+        assertFalse(new File(root, "pack(1)").exists());
+    }
 }
